LantaRenBanRsp carries both a result code and the server's own error message, but offers only the raw values. Callers compare the code with zero themselves, then show the code beside a generic network error, so the reason the server gave is lost.

Let the response say whether the ban succeeded, and supply a ready one-line failure text: the code, then the server's message, or wording chosen by the caller when that message is missing or blank. Callers should be able to cap the message length. A successful response gives empty text. Encoding and existing members must stay unchanged.

The class holds two public fields, iCode and sErrMsg, with plain getters and setters around them. Nothing in these members says which code means the ban went through. The only hint is the no-argument constructor, which sets the code to a bare 0, and the comment on readFrom, which says a fresh instance reports 0 when no code was sent. The meaning of that zero lives in whoever reads the field.

The callers bear this out. UserInfoDialog and LantaRenBanHandler each test iCode != 0 and then build a toast from the code in square brackets, three spaces and a generic network error string. Neither toast includes sErrMsg. A refusal for a concrete reason therefore looks to the user like a connectivity problem, although the response has a field meant to carry the explanation.

I want the response to answer two questions itself: did this succeed, and if not, what should the user read. Both answers depend only on the two fields, so this class is the natural home for them. The alternative is to repair each toast separately, but that would repeat the blank-message handling and the bracket layout in every place, which is how the current duplication came about.

For the first question I name the zero as a public constant, CODE_SUCCESS, use it in the default constructor, and add isSuccess, which compares iCode with it. The value stays 0, so a default response is what it was. Every other value, negative ones included, is a failure, which matches the callers' test against zero.

For the second I add getFailureText, which takes the caller's fallback wording. I pass the wording in because this class has no access to translated strings and should not gain any: a hard-coded English sentence would be wrong in an app that takes its texts from resources. The layout follows what the toasts already do, so a caller that switches over keeps the same look and changes only the words after the code.

The server message takes precedence only when it has something to say. The default constructor fills it with the empty string, and the comment on writeTo says a null message is left out of the bytes, so a decoded response can probably hold null as well. A message made of spaces is no more useful than either. hasErrMsg treats all three alike, and I make it public because a caller may want to lay out a dialog differently when there is a real reason to display.

Take a response with code 1003, the message "No permission", a line break and "to ban", and a fallback of "Network error". Today a caller following the existing pattern shows "[1003]   Network error" and the reason goes unread. With the new method the text is "[1003]   No permission to ban". If the same response has an empty message, the method returns "[1003]   Network error", exactly what such a toast would say now.

The line break in that example matters because a toast is a small surface and server text may be formatted for some other place. I trim the message and fold each run of whitespace into one space before using it. That happens only while the text is being built. The field keeps what was received, so getSErrMsg still returns the message untouched, and so does anything that writes the response out again.

Length is the other risk with text the app does not control, so a second form of getFailureText accepts a maximum. With a limit of 10, the message above becomes "[1003]   No permiss...". The limit counts characters of the message, not of the whole line, because cutting the code would lose the part that is most useful when a user passes the text on. The three dots come on top of the limit, and the comment says so, since a caller could otherwise assume the opposite.

A limit of zero or below means no cutting, and NO_LIMIT names that value, so the one-argument form can simply delegate. I prefer this to throwing on a negative number: the method runs while a failure is already being reported, and a second failure there would hide the first. When the cut would fall in the middle of a surrogate pair, the end moves back by one so that half an emoji is never left behind. With a limit of 1 and a longer message that starts with an emoji, only the dots remain after the code, which is odd but harmless.

The fallback is neither folded nor shortened. It is the app's own wording, picked by the person writing the call, and altering it silently would be a surprise. If it is null or empty and the server sent nothing usable, the result is just the bracketed code, with no trailing spaces. For a successful response the method returns the empty string, not null, so a caller that forgets to check first does not pass null to a text view.

One consequence deserves a plain comment. Because a fresh instance reports 0 when tag 0 is missing, isSuccess answers true for a response that carried no code at all. That is the same conclusion the existing comparisons with zero reach, so I keep it and note it beside readFrom. Treating an absent code as a failure would change what callers conclude today, and it would need knowledge of the server's habits that this class does not have.

Nothing new goes into the encoded form. The answers are computed on demand, and I add no instance field, so writeTo has nothing extra to write and tags 0 and 1 keep their meaning. I record that next to writeTo, because someone who sees a success test on a response might otherwise look for a matching tag. The public fields also stay public under their current names, since callers read iCode directly, and those callers can move to the new methods separately.

Tests should pin down isSuccess for 0, a positive and a negative code, and the failure text with a null, empty, blank and real message. They should check that an empty or null fallback leaves only the bracketed code, that success gives empty text, and that a message exactly at the limit is left whole while one character more is cut. A case with a surrogate pair across the limit is worth having too. Last, one test should confirm that asking for the text leaves sErrMsg as it was, line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Holds an int result code and an error message and converts them to and from JCE tagged binary
  * form, the code under tag 0 and the message under tag 1. The Parcelable methods carry that same
- * encoding as one byte array, and equals, hashCode and display cover both fields.
+ * encoding as one byte array, and equals, hashCode and display cover both fields. It also tells
+ * whether the code means success and builds the one-line text to show when it does not.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,14 +20,33 @@
 public class LantaRenBanRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * The code of a request that was carried out; every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Length limit that leaves the server message uncut in the failure text.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String CODE_SEPARATOR = "   ";
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The message starts as the empty string, not null, so a default response still writes tag 1.
      */
     public LantaRenBanRsp() {
-        setICode(0);
+        setICode(CODE_SUCCESS);
         setSErrMsg("");
     }
 
+    /**
+     * Result code of the request, CODE_SUCCESS or a failure code.
+     */
     public int iCode;
+    /**
+     * The server's own explanation as received; may be null or blank, see hasErrMsg.
+     */
     public String sErrMsg;
 
     public LantaRenBanRsp(int iCode, String sErrMsg) {
@@ -76,7 +96,8 @@
 
     /**
      * Tag 0 is always written, tag 1 only for a non-null message, so a null message is simply
-     * absent from the bytes.
+     * absent from the bytes. What isSuccess and getFailureText return is worked out from these two
+     * fields and is never written.
      */
     public void writeTo(JceOutputStream __os)  {
         __os.write(iCode, 0);
@@ -87,7 +108,7 @@
 
     /**
      * The current iCode is passed as the fallback for a missing tag 0, so a response decoded into
-     * a fresh instance reports 0 when no code was sent.
+     * a fresh instance reports 0 when no code was sent, and isSuccess then answers true.
      */
     public void readFrom(JceInputStream __is)  {
         this.setICode(__is.read(iCode, 0, false));
@@ -108,6 +129,65 @@
 
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
+    }
+
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * True only if the server message holds something besides whitespace.
+     */
+    public boolean hasErrMsg() {
+        return null != this.sErrMsg && this.sErrMsg.trim().length() > 0;
+    }
+
+    /**
+     * Same as the two-argument form with NO_LIMIT.
+     */
+    public String getFailureText(String fallback) {
+        return getFailureText(fallback, NO_LIMIT);
+    }
+
+    /**
+     * The code in brackets followed by the server message on one line, or by the fallback exactly
+     * as given when there is no usable message. Empty for a successful response.
+     *
+     * maxLength limits the characters kept from the server message; the code and the dots that
+     * mark a cut are not counted. Zero or less means no limit.
+     */
+    public String getFailureText(String fallback, int maxLength) {
+        if (isSuccess()) {
+            return "";
+        }
+        String reason = fallback;
+        if (hasErrMsg()) {
+            reason = shorten(toSingleLine(this.sErrMsg), maxLength);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(this.iCode).append(']');
+        if (null != reason && reason.length() > 0) {
+            text.append(CODE_SEPARATOR).append(reason);
+        }
+        return text.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts one character earlier when the limit would split a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
